Shared screenshots are always handed to the ArrayCallback service at the full window size. On high-resolution devices that means a very large ARGB int array per share: a 2560×1440 window produces over 3.6 million ints, or about 14 MB, just to pass an image on to a share sheet. That is far more than a share usually needs. There should be a way to cap the longest side of the shared image while keeping its aspect ratio. Without a cap, behaviour must stay exactly as it is today.

Today shareScreenshot hides the buttons and the banner, runs a zero-delta update and captures a Pixmap with ScreenCapture.capture(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()). It then converts the whole Pixmap with pixmapToArgb and passes the array to ArrayCallback.accept together with screenshot.getWidth() and screenshot.getHeight(). The output size is therefore tied to the window size, and nothing in the class can make it smaller. pixmapToArgb allocates width * height ints and visits every pixel, so the cost of the array grows with the square of the display's linear resolution.

The capture itself should stay at full window size. ScreenCapture is given the window dimensions, and the comment above that call explains that the capture happens after the hide steps. Shrinking what gets read back from the framebuffer would mean changing how ScreenCapture is called, and I would rather not change that. The natural place to reduce the size is the conversion step, which already touches every output pixel one at a time. If pixmapToArgb takes a target width and height and samples the source at the matching position, the array shrinks without an intermediate Pixmap.

I considered scaling with a second Pixmap and drawPixmap. That needs a new Pixmap allocation and its own dispose. It also depends on the blending and filter settings of the Pixmap API, which differ between libGDX versions (static versus instance setters). Nearest-neighbour sampling inside the existing loop avoids all of that. It is also enough for a share image, which is normally recompressed by whatever receives it anyway.

The option itself is a static limit, maxScreenshotSide, because shareScreenshot is static and has no instance state to hang a setting on. The public setter clamps negative values to 0, and 0 means no limit. There is also a getter. The default is 0, so code that never calls the setter gets the same array, the same dimensions and the same name as today. The unused dateFormat instance field stays as it is, since it has nothing to do with this change.

The output dimensions come from a small helper, scaledSide(side, width, height). If no limit is set, or the longer of width and height already fits within the limit, it returns side unchanged. Otherwise it returns side * maxScreenshotSide / longest, computed in long to avoid overflow and floored at 1. Because both dimensions use the same longest value, the aspect ratio is kept up to integer truncation. The longer side lands exactly on the limit, since longest * max / longest == max.

Two examples make the behaviour concrete. With a 1920×1080 capture and no limit, scaledSide returns 1920 and 1080, so pixmapToArgb allocates 2,073,600 ints and the source column for output column x is x * 1920 / 1920 = x. That is exactly the present loop, and accept receives 1920 and 1080 as before. With the limit set to 960, the output is 960 by 1080 * 960 / 1920 = 540, which is 518,400 ints, a quarter of the memory. Output pixel (10, 7) reads source pixel (10 * 1920 / 960, 7 * 1080 / 540) = (20, 14). The RGBA to ARGB repacking is unchanged, so 0x11223344 still becomes 0x44112233.

Several things have to move together. The row-major index in pixmapToArgb must use the output width, y * dstWidth + x, not the source width. Otherwise a shrunken array would be indexed with the wrong stride and overrun. The call to accept must pass the output dimensions, because the callback reads the int array as rows of the size it is given. Passing screenshot.getWidth() would describe a larger image than the array holds. The javadoc of pixmapToArgb gains a sentence on the sampling formula, and the class header comment now mentions the optional shrink. The comment above the capture call stays true, because the capture is still full window size.

Edge cases: a limit larger than the window leaves the image untouched, because the helper only scales down. A very thin window with a small limit could compute 0 for the short side, which is why the result is floored at 1 so the array and the callback never see a zero dimension. The sample coordinate x * width / dstWidth is always below width, because x is below dstWidth. This keeps getPixel inside the Pixmap for any output size no larger than the source. Screenshot disposal, banner restore and button restore all still happen in the same order after accept.

A test should pin a few things. With the limit at 0, the array length and the dimensions passed to accept equal the Pixmap size, and every element matches the old conversion. With a 4×2 Pixmap and a limit of 2, the output is 2×1, and element 0 comes from source (0, 0) while element 1 comes from source (2, 0). Negative values passed to the setter behave like 0. A source already smaller than the limit is passed through at its own size.

I am leaving thread-safety of the static field aside. shareScreenshot drives the screen manager and reads the framebuffer, so it must already run on the render thread, and the setter is probably called from UI code on the same thread.

@@ -2,8 +2,8 @@
  * Captures the current screen without menu buttons or the ad banner and hands the pixels to an
  * ArrayCallback service. shareScreenshot() hides the screen's buttons when it is a ButtonProvider
  * and hides a shown banner, runs a zero-delta screen update, captures a full-window Pixmap,
- * converts it to ARGB ints and passes them on with a timestamped name, then restores the banner
- * and buttons.
+ * converts it to ARGB ints (shrunk to a configurable longest side when a limit is set) and passes
+ * them on with a timestamped name, then restores the banner and buttons.
  */
 package com.telrilin.bikes.api;
 
@@ -29,6 +29,24 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
 
+    /**
+     * Longest side, in pixels, of the image handed to ArrayCallback; 0 means no limit and keeps the
+     * full window size.
+     */
+    private static int maxScreenshotSide = 0;
+
+    /**
+     * Limits the longest side of shared screenshots to maxSide pixels, keeping the aspect ratio.
+     * Values of 0 or below remove the limit.
+     */
+    public static void setMaxScreenshotSide(int maxSide) {
+        maxScreenshotSide = Math.max(0, maxSide);
+    }
+
+    public static int getMaxScreenshotSide() {
+        return maxScreenshotSide;
+    }
+
     public static void shareScreenshot() {
         // The current screen must be a BaseMenuScreen or this cast throws.
         BaseMenuScreen currentScreen = (BaseMenuScreen) AppCore.getService(ScreenApi.class).getCurrentScreen();
@@ -50,9 +68,14 @@
         // Captures at the full window size, after the hide steps above so buttons and banner are
         // absent from the image.
         Pixmap screenshot = ScreenCapture.capture(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        // convert RGBA pixels to an ARGB int[] array
-        int[] array = pixmapToArgb(screenshot);
-        AppCore.getService(ArrayCallback.class).accept(name, array, screenshot.getWidth(), screenshot.getHeight());
+        // Shrinks the image to maxScreenshotSide on its longest side when a limit is set
+        int srcWidth = screenshot.getWidth();
+        int srcHeight = screenshot.getHeight();
+        int outWidth = scaledSide(srcWidth, srcWidth, srcHeight);
+        int outHeight = scaledSide(srcHeight, srcWidth, srcHeight);
+        // convert RGBA pixels to an ARGB int[] array of the output size
+        int[] array = pixmapToArgb(screenshot, outWidth, outHeight);
+        AppCore.getService(ArrayCallback.class).accept(name, array, outWidth, outHeight);
         screenshot.dispose();
         // Restores only what was hidden before, after the Pixmap is disposed.
         if (bannerShown) {
@@ -64,17 +87,32 @@
     }
 
     /**
-     * Repacks each RGBA8888 pixel as ARGB in row-major order at y * width + x; for example
-     * 0x11223344 (r 11, g 22, b 33, a 44) becomes 0x44112233.
+     * Returns side scaled so that the longer of width and height becomes maxScreenshotSide, or side
+     * unchanged when no limit is set or the image already fits. Never returns less than 1.
      */
-    private static int[] pixmapToArgb(Pixmap srcPixmap) {
+    private static int scaledSide(int side, int width, int height) {
+        int longest = Math.max(width, height);
+        if (maxScreenshotSide <= 0 || longest <= maxScreenshotSide) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * maxScreenshotSide / longest));
+    }
+
+    /**
+     * Repacks each RGBA8888 pixel as ARGB in row-major order at y * dstWidth + x; for example
+     * 0x11223344 (r 11, g 22, b 33, a 44) becomes 0x44112233. When dstWidth or dstHeight is smaller
+     * than the Pixmap, each output pixel takes the nearest source pixel at
+     * (x * width / dstWidth, y * height / dstHeight).
+     */
+    private static int[] pixmapToArgb(Pixmap srcPixmap, int dstWidth, int dstHeight) {
         int width = srcPixmap.getWidth();
         int height = srcPixmap.getHeight();
-        int[] pixelsARGB = new int[width * height];
+        int[] pixelsARGB = new int[dstWidth * dstHeight];
 
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int rgba = srcPixmap.getPixel(x, y);
+        for (int x = 0; x < dstWidth; x++) {
+            int srcX = (int) ((long) x * width / dstWidth);
+            for (int y = 0; y < dstHeight; y++) {
+                int rgba = srcPixmap.getPixel(srcX, (int) ((long) y * height / dstHeight));
 
                 // extract each color component
                 int r = (rgba >>> 24) & 0xff; // rgba as unsigned int
@@ -85,7 +123,7 @@
                 // compose the color back
                 int rgb = (a << 24) | (r << 16) | (g << 8) | b;
 
-                pixelsARGB[y * width + x] = rgb;
+                pixelsARGB[y * dstWidth + x] = rgb;
             }
         }
 
